When a backup fails, the final callback still registers the newest stored record as a recent backup before it deletes this entry's record. The recent list can then show a failed or already deleted backup. When no record is found, null is registered. Only a successful backup with a real record should be registered. The broadcast and the shown result should stay as they are.

Today `notifyFlaggedPair` opens a `RecentBackupStore` for the entry's backup path and loads the latest record. It passes that record to `BackupRecordManager.getInstance().addRecentRecord` before it calls `BackupWidgetReceiver.isBackupSuccessful`. The comment right there admits this: the record is added even when the backup failed, and it may be null. On the failure branch the code then deletes this entry's record with `DeleteRecordAction`. The latest record in the store is probably that same entry's record. So the manager ends up holding a reference to a backup that was just thrown away. On the success path, a missing record turns into `addRecentRecord(null)`. The cause is simple ordering: registration happens before the outcome is known.

I could keep the current order and guard the call with `success && latestRecord != null`. But the store lookup is only needed on the success path. The existing `else if (latestRecord != null)` branch is already where the date gets formatted. So I move the store lookup into the success branch and register the record next to the time formatting, inside the same null check. That keeps the two uses of `latestRecord` together. It also means a failed backup never touches the store. The redundant `success = true;` assignment goes away, because that branch is only reached when `success` is already true.

The visible results stay as they are. A failure still deletes the entry's record, broadcasts `backupSuccess` false with no `lastBackupTime`, and calls `showBackupResult(context, false)`. A success with a record still broadcasts the formatted time. A success without a record still broadcasts true without a time. The one observable difference is what `BackupRecordManager` receives. The comment on the failure branch and the class header both describe the old behaviour, so I update them to say that only a successful backup is recorded. The unbinding after the block is untouched.

Two examples. Take a failed backup whose store returns record R. Today `addRecentRecord(R)` runs, then the entry's record is deleted and the broadcast says false. Afterwards nothing is registered, the delete still runs, and the broadcast is the same. Now take a successful backup where `loadLatestRecord` returns null. Today `addRecentRecord(null)` runs, and the broadcast carries `backupSuccess` true and no time. Afterwards nothing is registered and the broadcast is unchanged.

A test should drive `notifyFlaggedPair` with a `ResultBean[]` that `isBackupSuccessful` rejects. It should check that `addRecentRecord` is never called and that the delete still happens. A second case should use a successful result with an empty store and check that null is never registered. A third case should use a successful result with a stored record and check that exactly that record is registered and that its formatted date appears in the broadcast.

@@ -1,8 +1,8 @@
 /*
  * Reports a running backup back to the widget receiver. Progress callbacks become progress
- * broadcasts through the receiver. The final callback records the newest backup, broadcasts the
- * end-of-backup result with a formatted time, shows the result, and then unbinds the service
- * connection. notifyPair ignores its arguments.
+ * broadcasts through the receiver. The final callback records the newest backup only when the
+ * backup succeeded, broadcasts the end-of-backup result with a formatted time, shows the result,
+ * and then unbinds the service connection. notifyPair ignores its arguments.
  */
 package com.sytadex.go.launcherex.gowidget.gobackup;
 
@@ -47,27 +47,28 @@
 		// Only a ResultBean[] result triggers the bookkeeping and broadcast; any other result,
 		// including null, goes straight to unbinding.
 		if (result instanceof ResultBean[]) {
-			BackupRecord latestRecord = null;
-			RecentBackupStore store = new RecentBackupStore(context,
-					backupEntry.getBackupPath());
-			latestRecord = store.loadLatestRecord(context,
-					backupEntry.getBackupPath(), null);
-			// The latest stored record is registered before success is checked, so it is added
-			// even when the backup failed, and it may be null.
-			BackupRecordManager.getInstance().addRecentRecord(latestRecord);
 			boolean success = BackupWidgetReceiver.isBackupSuccessful((ResultBean[]) result);
 			String lastBackupTime = null;
 			if (!success) {
-				// On failure this entry's record is deleted and no time is formatted, so the
-				// broadcast carries backupSuccess false and no lastBackupTime.
+				// On failure this entry's record is deleted, nothing is registered as a recent
+				// record and no time is formatted, so the broadcast carries backupSuccess false
+				// and no lastBackupTime.
 				DeleteRecordAction deleteAction = new DeleteRecordAction(
 						backupEntry.getRecordId());
 				deleteAction.execute();
-			} else if (latestRecord != null) {
-				success = true;
-				SimpleDateFormat format = new SimpleDateFormat(
-						connection.receiver.dateFormatPattern);
-				lastBackupTime = format.format(latestRecord.getDate());
+			} else {
+				// Only a successful backup is registered as the newest record; when the store
+				// has no record nothing is registered and no time is formatted.
+				RecentBackupStore store = new RecentBackupStore(context,
+						backupEntry.getBackupPath());
+				BackupRecord latestRecord = store.loadLatestRecord(context,
+						backupEntry.getBackupPath(), null);
+				if (latestRecord != null) {
+					BackupRecordManager.getInstance().addRecentRecord(latestRecord);
+					SimpleDateFormat format = new SimpleDateFormat(
+							connection.receiver.dateFormatPattern);
+					lastBackupTime = format.format(latestRecord.getDate());
+				}
 			}
 			Intent intent = new Intent(connection.receiver.endBackupAction);
 			intent.putExtra("backupSuccess", success);
